When a retirement-change report shows an empty or odd value, nothing tells us whether the record was already built that way. The record silently accepts null for any of its text values. It also says nothing when the two act numbers end up identical, which usually means arguments were mixed up. Please let support turn on fine-level logging, under the class's full name, and see what each fully constructed record received, which text values arrived as null, and when both act numbers match. The registration number itself must not be written as such. Report contents, accepted values and serialized compatibility must stay unchanged.

The record is a plain holder: the text setters I care about assign their argument and do nothing else, and the constructor feeds its arguments through those same setters. If a null arrives in descrFundamentoLegal or nrMatricula, it is stored without a trace. Whoever later looks at a blank cell in the report cannot tell whether the query, the construction or the report template is to blame.

The constructor is where most of the risk sits. RelatorioAlteracaoAposentadoriaBO builds these records positionally, passing the act number, the two dates and so on, and hands the collected list to gerarRelatorio. setNrAtoApos and setNrMatricula take neighbouring strings, so a swapped pair compiles and runs quietly. A line that pairs each value with its field name makes such a mix-up readable at a glance.

I could put this logging in the business object instead, but then anyone else who fills a record would need to repeat it, and null handling would still be invisible for records filled through the setters. The record is the one place every value passes through. So the null message belongs in the five text setters, and the summary belongs at the end of the constructor, once all values are in place.

I leave null dates out of the per-setter message. A missing date may well be ordinary, for example when nothing has been registered yet, so a dedicated line for each would probably be noise. The constructor summary still prints all three dates, null included, so nothing is hidden for records built that way.

Rejecting bad input is tempting but wrong here. Throwing on null, or replacing it with empty text, would change what the report prints or stop it altogether, and two equal act numbers are suspicious rather than provably invalid. The request is for visibility, so every setter still stores exactly what it is given, and the new messages stay at fine level, where a default logging setup does not show them.

Serialization needs care. The class implements Serializable and probably relies on the default serialVersionUID. That default takes in the presence of a static initializer and every non-private method. The usual static final Logger field would therefore alter it, and previously serialized records would stop loading. I keep all the new methods private and look the logger up by name when it is needed, and I say so in a comment because the next reader will want to "tidy" it into a static field. The name is a plain string for the same reason: on old compiler targets a class literal brings in an extra non-private helper method.

The cost of that lookup is small. In the setters the null test comes first, so an ordinary value never reaches the logger at all. Construction does one lookup and one level check per record, plus one of each for every text value that arrives as null, and no message text is assembled unless fine level is enabled.

Take a record whose nrAto already holds "120" and call setDescrFundamentoLegal(null). Under the present lines the field becomes null and nothing else happens. Under the new lines the field becomes null just the same, and with fine level on the log reads "Nulo recebido em descrFundamentoLegal (nrAto=[120])". Passing "Art. 40" instead produces no message either way.

Now take a record constructed with "120" as both nrAto and nrAtoApos, and "55" as nrMatricula. Today it is simply created. Afterwards the summary shows nrAto=[120], nrAtoApos=[120] and nrMatricula=preenchido, followed by "nrAto e nrAtoApos com o mesmo valor [120]". If both act numbers are empty, the second line is skipped, because two empty values say nothing about a mix-up and the summary already shows them as [].

The square brackets are there to separate cases that look alike in a log: null prints as the bare word null, empty text as [], and a value with stray blanks shows them inside the brackets. The registration number identifies a person, so the summary reports only nulo, vazio or preenchido for it. If a caller really swaps it with nrAtoApos, the number would appear under the wrong name; I accept that, since it is exactly the fault being hunted and the level has to be switched on deliberately.

Order matters in the setters. I report the null before the assignment, so that when nrAto itself is being cleared the message still carries the number held until that moment, which is the only handle on the record. When a caller fills a fresh record and sets nrAto last, the earlier messages cannot name the act; that is a limit of identifying a record by its own contents. The constructor summary reads the fields rather than the getters, so it reports what is actually stored and calls no further overridable method while the object is still being built.

A test should attach a handler to the logger with this class's full name, set the level to fine, and check three things: a null passed to each of the five text setters yields one message naming that field, equal non-empty act numbers yield the extra line while empty or different ones do not, and the registration number never appears in the summary when the arguments are in their right places. It should also check that the getters return the same values with logging on and off, null included. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value taken before this work pins the serialized compatibility.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelatorioAlteracaoAposentadoria implements Serializable{
 
@@ -45,6 +47,9 @@
 		setNrAtoApos(nrAtoApos);
 		setNrMatricula(nrMatricula);
 		setDtRegAposTce(dtRegAposTce);
+
+		// Only here are all the values in place, so a swapped pair of arguments can be seen.
+		registrarConstrucao();
 	}
 
 	public String getDescrFundamentoLegal() {
@@ -52,6 +57,7 @@
 	}
 
 	public void setDescrFundamentoLegal(String descrFundamentoLegal) {
+		registrarTextoNulo("descrFundamentoLegal", descrFundamentoLegal);
 		this.descrFundamentoLegal = descrFundamentoLegal;
 	}
 
@@ -60,6 +66,7 @@
 	}
 
 	public void setDescrMotivoAlteracao(String descrMotivoAlteracao) {
+		registrarTextoNulo("descrMotivoAlteracao", descrMotivoAlteracao);
 		this.descrMotivoAlteracao = descrMotivoAlteracao;
 	}
 
@@ -92,6 +99,8 @@
 	}
 
 	public void setNrAto(String nrAto) {
+		// Reported before the assignment, so the message still carries the number held until now.
+		registrarTextoNulo("nrAto", nrAto);
 		this.nrAto = nrAto;
 	}
 
@@ -100,6 +109,7 @@
 	}
 
 	public void setNrAtoApos(String nrAtoApos) {
+		registrarTextoNulo("nrAtoApos", nrAtoApos);
 		this.nrAtoApos = nrAtoApos;
 	}
 
@@ -108,7 +118,62 @@
 	}
 
 	public void setNrMatricula(String nrMatricula) {
+		registrarTextoNulo("nrMatricula", nrMatricula);
 		this.nrMatricula = nrMatricula;
+	}
+
+	/**
+	 * The logger is looked up by name on each use, not kept in a static field, and the diagnostic
+	 * methods are all private: a static initializer or a new non-private method would change the
+	 * default serialVersionUID and make records serialized earlier unreadable.
+	 */
+	private Logger obterLogger() {
+		return Logger.getLogger(
+				"br.gov.sc.tce.esfinge.model.application.relatorio.beans.RelatorioAlteracaoAposentadoria");
+	}
+
+	private void registrarTextoNulo(String campo, String valor) {
+		if (valor != null) {
+			return;
+		}
+		Logger logger = obterLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Nulo recebido em " + campo + " (nrAto=" + delimitar(nrAto) + ")");
+		}
+	}
+
+	/**
+	 * Reports the stored values by field name. nrMatricula identifies a person, so only its
+	 * presence is reported, never the number.
+	 */
+	private void registrarConstrucao() {
+		Logger logger = obterLogger();
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		logger.fine("Registro criado: nrAto=" + delimitar(nrAto)
+				+ ", dtInicioVigenciaAto=" + dtInicioVigenciaAto
+				+ ", dtPublicacaoAto=" + dtPublicacaoAto
+				+ ", descrFundamentoLegal=" + delimitar(descrFundamentoLegal)
+				+ ", descrMotivoAlteracao=" + delimitar(descrMotivoAlteracao)
+				+ ", nrAtoApos=" + delimitar(nrAtoApos)
+				+ ", nrMatricula=" + descreverPresenca(nrMatricula)
+				+ ", dtRegAposTce=" + dtRegAposTce);
+		if (nrAto != null && nrAto.length() > 0 && nrAto.equals(nrAtoApos)) {
+			logger.fine("nrAto e nrAtoApos com o mesmo valor " + delimitar(nrAto));
+		}
+	}
+
+	// The brackets tell null from empty text and make stray blanks visible.
+	private String delimitar(String valor) {
+		return valor == null ? "null" : "[" + valor + "]";
+	}
+
+	private String descreverPresenca(String valor) {
+		if (valor == null) {
+			return "nulo";
+		}
+		return valor.length() == 0 ? "vazio" : "preenchido";
 	}
 
 
